The share materials check walks pictures, texts and video in a single fixed order. If saving a picture fails, nothing is learned about copying a text or showing the video, and no test covers going to those tabs directly or coming back to the pictures from another tab. The lookup of a tab's list also quietly takes the first match when two tabs hold the same number of rows, so a test could tap in the wrong tab. Keep the existing walk with all its checks, cover the other routes, make an ambiguous lookup fail, and verify that choosing a picture saves nothing by itself.

The materials test today is one long method. It grants the storage permission, opens the product, goes to the materials page, taps the first picture and saves it, then selects the tab at position 1 and copies a text, then selects the tab at position 2 and waits for the video player. Every step sits behind the one before it. If the wait for the gallery insert runs out, the method stops there, and the clipboard and video checks never run.

That has two costs. The first is diagnosis: a broken save looks the same as a broken materials page, because nothing else reports. The second is coverage: the only route ever taken is pictures, then texts, then video. An owner who opens the page just to copy a text, or who jumps straight to the video, takes a path no check follows. Neither does anyone who looks at the texts and then returns to save a picture.

I want to keep the existing walk rather than simply break it into three separate tests. A clean split gives independent reports, but it loses the knowledge that the three actions still work one after another in the same visit, which is a real check today. So each action becomes a private helper that carries its own assertions, the existing test calls the three in the same order, and further tests call them along other routes. Nothing asserted now goes away, and the expected texts are written in one place only.

Opening the page becomes a helper as well, since four tests need it. It grants the permission before the product is opened, as the present code does, and it does so for every route, including those that never save. The text and video routes probably do not need it, but the tap that leads to the materials page might care about the permission, and I would rather have the new routes differ from the old one only in the order of tabs.

The opening helper also waits for the list with 3 rows before handing the page over. In the present walk the tabs are only selected after the picture list has been found, so the tab layout has certainly had time to be filled. A test that selects a tab immediately after the page starts would lose that guarantee, and `getTabAt(1)!!` could throw on a tab that does not exist yet. Waiting for the pictures first gives every route the same starting point. The save step then looks the list up again, which costs next to nothing once it is there.

The second weakness is in the list lookup. It gathers each fragment's `recycler_view` and takes the first whose adapter data has the requested size. Its own comment admits that two tabs with equal counts cannot be told apart, yet the code returns one of them anyway. Suppose the lists hold 3 and 2 rows: asking for 3 gives the first and asking for 2 gives the second, both correct. Now suppose the test data changes so that both hold 3. Asking for 3 still returns whichever fragment comes first, and the test goes on to tap in a tab it may not have meant.

Using `singleOrNull` settles this. With 3 and 2 rows the results are the same as before, because exactly one list matches each request. With 3 and 3 rows it yields null on every attempt, the wait runs out and the surrounding `assertTrue` fails at the lookup itself. With no match at all it also yields null, just as `firstOrNull` does, so waiting for a list that is still loading works as it does now. The price is that an ambiguity takes the full wait to surface, which is acceptable for a mistake in test data.

I considered finding the list through the fragment class or through the selected tab instead. The video fragment is the only tab fragment whose type is used here, and working out which fragment belongs to which tab would rest on how the page builds its pager. Row counts are already the chosen key, so making that key strict is the smaller step and assumes nothing further about the page.

The save check deserves sharpening too. At present the test taps the first picture, taps `iv_save`, and then accepts any insert into the external images URI. If merely choosing the picture triggered that insert, the check would still pass, and the save button could be doing nothing useful. I therefore read the shadow resolver before the save tap and require that no insert for that URI exists yet. For a correct page the count goes from none to at least one across the save tap; for a page that saves on selection, the present lines pass and the new ones fail. I leave the later check as "any" rather than an exact number, since how many inserts one save makes is the page's own business.

That early assertion requires each test to start with a clean resolver. I expect it does, because the resolver belongs to the application that Robolectric sets up for each test, and no test calls the save helper twice. The route that returns from the texts copies first and saves last, so its resolver is still untouched at that point. It also moves the latest toast from the copy message to the save message, so the toast check there cannot be satisfied by a leftover.

For the video I keep the condition exactly as it is: some `MaterialSheetVideosFragment` has a visible player. The direct route selects position 2 straight from the pictures, skipping position 1, which is where a pager that only prepares neighbouring pages could behave differently. The existing wait already allows for the fragment being created late, so it needs no change for this route.

The comments have to follow. The file comment says the list helper goes by row count, which remains true but should now say that equal counts fail, and it should mention that the actions run both together and alone. The comment inside the lookup must stop describing silent confusion. The tab positions stay plain numbers, passed through one small helper whose description says which position is which. No new import is needed, since every class involved is already used here. The full-screen video test is a separate matter and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks a product's share materials and its full-screen video: each test signs in the owner,
  * opens product 1001, and waits for its title before tapping. The materials page keeps one list
- * per tab under the same id, so the list helper tells the lists apart by row count. The row helper
+ * per tab under the same id, so the list helper tells the lists apart by row count, and fails when
+ * two of them hold the same count. Saving a picture, copying a text and showing the video are
+ * helpers, so that they can run in one visit and also on their own routes. The row helper
  * waits for a bound holder before returning its view. Saved pictures are checked through the
  * shadow content resolver, and copied text through the clipboard.
  */
@@ -50,15 +52,32 @@
         return page
     }
 
-    /** The list of a tab of the materials page, once it holds this many rows. */
+    /** The materials page, opened from the product, once its picture tab is filled. */
+    private fun openMaterials(): HomeMaterialActivity {
+        // The storage permission is granted before any tap, so saving a picture can go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = product()
+        TestApp.tap(page.binding.tvDownloadMaterial)
+        val materials = Home.follow<HomeMaterialActivity>(page)
+        // Every route starts from the filled picture tab, so the tabs are there to be selected.
+        list(materials, 3)
+        return materials
+    }
+
+    /** Selects a tab of the materials page: 0 the pictures, 1 the texts, 2 the video. */
+    private fun selectTab(materials: HomeMaterialActivity, position: Int) {
+        materials.findViewById<TabLayout>(R.id.center_tab_layout).getTabAt(position)!!.select()
+    }
+
+    /** The list of a tab of the materials page, once it alone holds this many rows. */
     private fun list(materials: HomeMaterialActivity, rows: Int): RecyclerView {
         // Searches every fragment's recycler_view and keeps the one whose adapter data has exactly
-        // rows items: 3 picks the picture tab and 2 the text tab below. Two tabs with equal counts
-        // could not be told apart.
+        // rows items: 3 picks the picture tab and 2 the text tab below. When two tabs have equal
+        // counts neither is taken, so the wait runs out rather than the wrong tab being tapped.
         var list: RecyclerView? = null
         assertTrue(TestApp.waitFor {
             list = materials.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-                .firstOrNull { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.size == rows }
+                .singleOrNull { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.size == rows }
             list != null
         })
         return list!!
@@ -71,36 +90,64 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun materialsSavePicturesCopyTextsAndShowTheVideo() {
-        // The storage permission is granted before any tap, so saving a picture can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = product()
-        TestApp.tap(page.binding.tvDownloadMaterial)
-        val materials = Home.follow<HomeMaterialActivity>(page)
+    /** Saves the first picture of the selected picture tab; choosing it alone saves nothing. */
+    private fun saveFirstPicture(materials: HomeMaterialActivity) {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         TestApp.tap(list(materials, 3).row(0))
+        assertTrue(resolver.insertStatements.none { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
         TestApp.tap(materials.findViewById<View>(R.id.iv_save))
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         // The save shows up as an insert into the external images URI, recorded by the shadow
         // resolver.
         assertTrue(TestApp.waitFor { resolver.insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } })
         assertEquals("素材图片保存成功", ShadowToast.getTextOfLatestToast())
+    }
 
-        materials.findViewById<TabLayout>(R.id.center_tab_layout).getTabAt(1)!!.select()
+    /** Goes to the text tab and copies its first text. */
+    private fun copyFirstText(materials: HomeMaterialActivity) {
+        selectTab(materials, 1)
         // The text tab's first row is taken once that list holds two rows, and its lv_copy button
         // puts the row's text on the clipboard.
         TestApp.tap(list(materials, 2).row(0).findViewById<View>(R.id.lv_copy))
         val clipboard = materials.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("丝绒哑光口红 种草文案", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("文案已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+    }
 
+    /** Goes to the video tab and waits for its player. */
+    private fun showVideo(materials: HomeMaterialActivity) {
         // The check passes as soon as any MaterialSheetVideosFragment shows its player.
-        materials.findViewById<TabLayout>(R.id.center_tab_layout).getTabAt(2)!!.select()
+        selectTab(materials, 2)
         assertTrue(TestApp.waitFor {
             materials.supportFragmentManager.fragments.filterIsInstance<MaterialSheetVideosFragment>().any {
                 it.view?.findViewById<StandardGSYVideoPlayer>(R.id.player)?.visibility == View.VISIBLE
             }
         })
+    }
+
+    @Test
+    fun materialsSavePicturesCopyTextsAndShowTheVideo() {
+        val materials = openMaterials()
+        saveFirstPicture(materials)
+        copyFirstText(materials)
+        showVideo(materials)
+    }
+
+    @Test
+    fun aTextIsCopiedWithoutSavingAPictureFirst() {
+        copyFirstText(openMaterials())
+    }
+
+    @Test
+    fun theVideoShowsWithoutVisitingTheTextsFirst() {
+        showVideo(openMaterials())
+    }
+
+    @Test
+    fun aPictureIsSavedAfterReturningFromTheTexts() {
+        val materials = openMaterials()
+        copyFirstText(materials)
+        selectTab(materials, 0)
+        saveFirstPicture(materials)
     }
 
     @Test
